Placeholder items in the album grid (view type 236) always take whatever cell they land on. In a two-column grid, a placeholder therefore sits beside an album tile or pushes the next album out of its column. Let a screen ask, when it creates `AlbumAdapter1`, for placeholders to fill a whole row of a `GridLayoutManager` that is already set when the adapter is attached. Span sizes the screen chose for other items must still apply, and its own span lookup must return once the adapter is detached. It stays off by default, so existing callers keep today's layout.

The adapter already treats placeholders as a separate kind of item: `onCreateViewHolder` inflates `viewholder_zhanwei` for view type 236 and wraps it in `HolderZhanWei`. Nothing in that branch says how wide the item is in terms of columns. In a `GridLayoutManager` that decision belongs to the `SpanSizeLookup`, and the default lookup gives every position a span of 1. A placeholder is therefore laid out as one more cell, unless the screen installs a lookup of its own.

A screen could write that lookup itself, but it would have to repeat the number 236 and ask the adapter for view types. The adapter owns that mapping, so I want the rule to live here. Widening the view in `HolderZhanWei` is not an alternative, because the layout manager would still reserve only one span and place a neighbour next to it. I name the number `VIEW_TYPE_PLACEHOLDER`, so that the holder choice and the span rule cannot drift apart.

The option is a fourth constructor parameter, `placeholderFullRow`, with a default of `false`. `AlbumListViewModel` builds two of these adapters with three arguments each, and those calls must compile and lay out as they do now. A default value covers Kotlin callers. I also mark the constructor `@JvmOverloads`, because a Java caller would otherwise lose the three-argument form. With the option off, `onAttachedToRecyclerView` calls `super` and returns before it touches the layout manager.

With the option on, `onAttachedToRecyclerView` takes the current lookup from the manager and installs a `PlaceholderSpanLookup` around it. For a placeholder the new lookup returns `manager.spanCount`, read at the time of the call, so a later change of the column count is respected. For any other position it asks the lookup that was there before. Replacing the lookup outright would be shorter, but it would silently discard spans the screen had set for its own reasons. I leave `getSpanIndex` to the base class, which derives the column from the span sizes and so accounts for the wide rows. That walks over earlier positions, a cost I accept for an option that is off by default.

Take a grid with a span count of 2, albums at positions 0, 1 and 2, and a placeholder at position 3. Under the default lookup position 3 has span 1 and sits in the right column beside album 2. With the option on, its span is 2, which does not fit beside album 2, so it takes the third row alone. Now put the placeholder at position 2 and an album at position 3. Today that album shares the second row with the placeholder, in the right column. With the option on, the placeholder fills the second row and the album starts the third row in the left column.

Detaching matters as much as attaching. If a `RecyclerView` swaps one adapter for another and keeps its layout manager, a lookup left behind would keep asking the old adapter for view types, with positions that belong to the new one. That gives wrong spans and could run past the end of the old list. `onDetachedFromRecyclerView` therefore puts the wrapped lookup back, but only if the installed one is still a `PlaceholderSpanLookup`. A lookup the screen has set in the meantime stays in place. Because the wrapped lookup is stored in the `PlaceholderSpanLookup` itself, the adapter needs no field for it and can serve more than one `RecyclerView`.

There are two limits. The layout manager has to be set before the adapter is attached, since the adapter is not told when a manager arrives later; a comment on the parameter says so. Other layout managers are left alone, because the cast to `GridLayoutManager` fails and the method returns. It also still has to be checked whether `HolderAlbum1` derives its margins from the position. If it does, a full-row placeholder between albums could shift which side gets the gap, while one at the end of the list would not.

A test should attach the adapter to a two-span manager and check a span of 2 for a placeholder and 1 for an album. It should repeat this with a custom lookup to show that its values still apply to albums, and check that the same lookup object is back after detaching. With three constructor arguments, the manager's lookup should be the same object before and after attaching.

@@ -9,6 +9,7 @@
 package com.lorvinix.adapter.album
 
 import android.content.Context
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +22,13 @@
 import com.dalnelin.HolderAlbum1
 import com.dalnelin.HolderZhanWei
 
-class AlbumAdapter1(
+class AlbumAdapter1 @JvmOverloads constructor(
         c: Context?,
         list: MutableList<AlbumModel>?,
-        mAdapterInterface: BaseRecyclerViewAdapter1023.AdapterInterface?
+        mAdapterInterface: BaseRecyclerViewAdapter1023.AdapterInterface?,
+        // Lets placeholder items fill a whole row. Works with a GridLayoutManager that is set on
+        // the RecyclerView before this adapter is.
+        private val placeholderFullRow: Boolean = false
 ) : BaseRecyclerViewAdapter1023<AlbumModel, Any>(c, list), BaseViewHolder1023.HolderInterface0520<Any?, Any?, Any?> {
     var picModel: PicModel? = null
     var imageSpacing = 0
@@ -47,6 +51,43 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!placeholderFullRow) {
+            return
+        }
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanSizeLookup = PlaceholderSpanLookup(manager, manager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The next adapter on this RecyclerView must not be measured with our view types.
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup
+        if (lookup is PlaceholderSpanLookup) {
+            manager.spanSizeLookup = lookup.wrappedLookup
+        }
+    }
+
+    // Gives placeholders the full row and leaves all other items to the lookup set by the screen.
+    private inner class PlaceholderSpanLookup(
+            private val manager: GridLayoutManager,
+            val wrappedLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+                return manager.spanCount
+            }
+            return wrappedLookup.getSpanSize(position)
+        }
+    }
+
+    companion object {
+        // placeholder (zhanwei) item
+        private const val VIEW_TYPE_PLACEHOLDER = 236
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only HolderAlbum1 receives data, so HolderZhanWei items show their layout unbound.
         // dataList!! throws if the list is null.
@@ -59,8 +100,7 @@
         // Any view type other than 236 falls through to a HolderAlbum1 built from the
         // viewholder_album0 layout.
         return when (viewType) {
-            // 236: placeholder (zhanwei) item
-            236 -> {
+            VIEW_TYPE_PLACEHOLDER -> {
                 val view: View = inflater.inflate(R.layout.viewholder_zhanwei, parent, false)
                 HolderZhanWei(view, context, picModel, this)
             }
